The feed adapter repeats the same click logic several times. The cost-effective, new-on-sale and representative-work cards each build an identical search bean from a randomly chosen category: the same null handling, suggest type 1, and the name used as both content and input. The large-coupon and large-allowance cards run the same product-link sequence: behavior record, link parameters, URL generation and trace record. Only the type code and placement values differ. Any fix to that logic has to be copied by hand into every copy, and the copies can quietly drift apart. Each piece of shared logic should live in one place, and every click must behave exactly as it does now.

Three branches of onDataBindViewHolder open in-app landing pages: the cost-effective holder, the new-arrival holder and the masterpiece holder. Inside each click listener the code asks the display object for getRandomCategory. It then computes content, input and categoryId with the same three conditional expressions and fixes suggestType at 1. It feeds all four into a SearchBean.Builder. The three blocks differ only in which display object they call getRandomCategory on. The first copy also carries two comments that explain the null behaviour and the fixed suggest type.

Two more branches are nearly identical in full. The large-coupon and large-allowance holders both parse their target into ComparisonPlatformGoodsItemView. On click, each sends a behavior record keyed by getItemId and builds GeneralUrlParams from the same five getters plus a taobao adzone of 110783150492L. Each calls generateUrl with the context class name and writes a trace record under the "低价捡漏信息流页" labels with a null destination. The comment above the coupon branch already says they "differ only in type code (416 versus 417) and placement values". The code just doesn't act on that.

My plan is to add two private helpers to the adapter. The first takes a CategoryView and returns the SearchBean. It holds the null handling and the suggest type of 1 in one place, and it takes over the explanatory comments from the first branch. The three landing-page listeners then call it with their own getRandomCategory result. They keep their launch and trace calls exactly as they are.

The second helper takes a ComparisonPlatformGoodsItemView, the type code and the four placement values that differ: JD position, PDD adzone, Suning position and the VIP chan tag. It performs the behavior record, the parameter build, the URL generation and the trace write. The two listeners shrink to one call each, with 416 and 417 and their own literals.

I thought about going further and folding the history-low-price (415) and whole-network-lowest (418) branches into the same helper, since their link parameters look alike. They parse into HistoricalLowPriceGoodsView and SuperLowPriceGoodsView. I don't know that those share a supertype with ComparisonPlatformGoodsItemView, and I don't want to invent one. A helper that took every field as a separate argument would need the exact types of getUserType, getSpuId and getMemberCashback, which I would only be guessing. Limiting the helper to the one class that two branches already share keeps it honest.

I also thought about a generic helper for the Gson round trip or the trace-record labels. Those run through all eleven branches, and touching them would spread the change far beyond the two clear duplications. The price-reduction and promotion-shop branches pass context.getClass().toString() rather than getName(), which gives a different caller string. Folding them into shared code would risk changing that string, so they stay untouched.

Behaviour has to be preserved exactly. The order inside each landing-page listener stays the same: getRandomCategory is called once per click, the bean is built, then launch or startWithBean runs, then the trace record is written. In the bean helper I read getName once and use it for both content and input, where the old code read it twice. For a plain getter the result is the same value in both fields. The comparison helper keeps the original order: behavior record, then parameters, then generateUrl with getName, then putRecordToDB.

The trace id needs care. The old code wrote "416_" + getItemId(). The helper writes typeCode + "_" + goodsView.getItemId(). Because "_" is a String, the int is turned into text first, so 416 gives "416_". The behavior record's id stays String.valueOf(getItemId()), and the numeric argument is the same int that the literal used to be.

Here is a worked example. A large-coupon card whose item id is 88 currently records behavior ("88", 416, "read"). It builds parameters with jdPositionId 3003674455L, pddAdzoneId "feed-21", suningPositionId "890720" and the chan tag "fe61e8cf816ad4f29892dc727c1ac8da". It writes a trace id of "416_88". After the change, the helper receives exactly those literals and produces the same calls with the same values. A large-allowance card with the same id gives 417, 3003681282L, "feed-22", "890721", "af68116e821237088b41a2dd1e80bf7d" and "417_88", just as before.

For the bean, take a cost-effective card whose getRandomCategory returns null. Both before and after, the bean has null content, null input, a null category id and suggest type 1. HighCostEffectiveModelsActivity.launch still receives it. For a category named "手机" with id "c7", both content and input are "手机", the category id is "c7" and the suggest type is 1 under both versions.

On the type side, jdPositionId was always given long literals above the int range, so a long parameter suits the builder whether it takes long or Long. The other placement arguments were string literals, so String parameters fit. The helpers are private instance methods, so the anonymous listeners can call them and use the shared context field as before. Nothing public changes. setShowTag, setOrderCalendarListener, addSearchPromotionViews and getSearchPromotionViews keep their signatures and behaviour.

The existing comments stay accurate. The comments above the coupon and allowance branches still describe what differs between them. The note in the new-arrival branch about sharing the bean form with the cost-effective branch is now literally true through the helper. A test should click each of the five affected card kinds, once with a null category and once with a real one, and check four things: the SearchBean fields, the behavior-record arguments, the GeneralUrlParams placement values, and the exact trace id strings such as "416_88" and "417_88".

@@ -218,18 +218,8 @@
                 @Override
                 public void onClick(View v) {
                     //点击进入性价比之王落地页
-                    CategoryView categoryView=specCostEffectiveRecordDisplayView.getRandomCategory();
-                    // The category is looked up when the card is clicked, not when it is bound. If
-                    // it is null, the content, input and category id are all null, and the bean is
-                    // still built and passed on.
-                    String content=categoryView==null?null:categoryView.getName();
-                    // All three landing-page branches fix the suggest type at 1 and give content
-                    // and input the same category name.
-                    int suggestType=1;
-                    String input=categoryView==null?null:categoryView.getName();
-                    String categoryId=categoryView==null?null:categoryView.getCategoryId();
-                    SearchBean searchBean=new SearchBean.Builder().setContent(content).setSuggestType(suggestType)
-                            .setInput(input).setCategoryId(categoryId).create();
+                    // The category is looked up when the card is clicked, not when it is bound.
+                    SearchBean searchBean=createCategorySearchBean(specCostEffectiveRecordDisplayView.getRandomCategory());
                     // Opens the landing page first and writes the trace record after it.
                     HighCostEffectiveModelsActivity.launch(context,specCostEffectiveRecordDisplayView.getId(),searchBean);
                     // The trace record takes a page label, a list label, an id string, null, and a
@@ -251,13 +241,7 @@
                 @Override
                 public void onClick(View v) {
                     //新款上市信息流页
-                    CategoryView categoryView=specNewOnSaleRecordDisplayView.getRandomCategory();
-                    String content=categoryView==null?null:categoryView.getName();
-                    int suggestType=1;
-                    String input=categoryView==null?null:categoryView.getName();
-                    String categoryId=categoryView==null?null:categoryView.getCategoryId();
-                    SearchBean searchBean=new SearchBean.Builder().setContent(content).setSuggestType(suggestType)
-                            .setInput(input).setCategoryId(categoryId).create();
+                    SearchBean searchBean=createCategorySearchBean(specNewOnSaleRecordDisplayView.getRandomCategory());
                     // Uses the same record id and search bean form as the cost-effective branch,
                     // but opens a different landing activity.
                     NewModelArrivalActivity.launch(context,specNewOnSaleRecordDisplayView.getId(),searchBean);
@@ -278,13 +262,7 @@
                 @Override
                 public void onClick(View v) {
                     //代表作信息流页
-                    CategoryView categoryView=specRepresentativeWorkRecordDisplayView.getRandomCategory();
-                    String content=categoryView==null?null:categoryView.getName();
-                    int suggestType=1;
-                    String input=categoryView==null?null:categoryView.getName();
-                    String categoryId=categoryView==null?null:categoryView.getCategoryId();
-                    SearchBean searchBean=new SearchBean.Builder().setContent(content).setSuggestType(suggestType)
-                            .setInput(input).setCategoryId(categoryId).create();
+                    SearchBean searchBean=createCategorySearchBean(specRepresentativeWorkRecordDisplayView.getRandomCategory());
                     // This activity is started through startWithBean, not launch, and takes the
                     // same id and bean arguments.
                     MasterModelActivity.startWithBean(context,specRepresentativeWorkRecordDisplayView.getId(),searchBean);
@@ -402,25 +380,7 @@
                 @Override
                 public void onClick(View v) {
                     //大额券也是直接跳转
-                    RankingApiClient.addBehaviorRecord(String.valueOf(comparisonPlatformGoodsItemView.getItemId()), 416, "read");
-                    GeneralUrlParams generalUrlParams = new GeneralUrlParams.Builder()
-                            .userType(comparisonPlatformGoodsItemView.getUserType())
-                            .link(comparisonPlatformGoodsItemView.getLink())
-                            .couponUrl(comparisonPlatformGoodsItemView.getDiscountInfo()==null?null:comparisonPlatformGoodsItemView.getDiscountInfo().getCouponUrl())
-                            .spuId(comparisonPlatformGoodsItemView.getSpuId())
-                            .cashback(comparisonPlatformGoodsItemView.getMemberCashback())
-                            .tbAdzoneId(110783150492L)
-                            .jdPositionId(3003674455L)
-                            .pddAdzoneId("feed-21")
-                            .suningPositionId("890720")
-                            .wphChanTag("fe61e8cf816ad4f29892dc727c1ac8da")
-                            .build();
-                    GeneratePlatformGoodsUrlManager.getInstance().generateUrl(context, generalUrlParams,context.getClass().getName());
-                    EventTraceRecordManager.putRecordToDB("低价捡漏信息流页",
-                            "低价捡漏信息流页_列表",
-                            "416_" + comparisonPlatformGoodsItemView.getItemId(),
-                            null,
-                            null);
+                    openComparisonPlatformGoods(comparisonPlatformGoodsItemView, 416, 3003674455L, "feed-21", "890720", "fe61e8cf816ad4f29892dc727c1ac8da");
                 }
             });
         }else if(holder instanceof SearchResultLargeAllowanceViewHolder){
@@ -432,25 +392,7 @@
                 @Override
                 public void onClick(View v) {
                     //大额津贴也是直接跳转
-                    RankingApiClient.addBehaviorRecord(String.valueOf(comparisonPlatformGoodsItemView.getItemId()), 417, "read");
-                    GeneralUrlParams generalUrlParams = new GeneralUrlParams.Builder()
-                            .userType(comparisonPlatformGoodsItemView.getUserType())
-                            .link(comparisonPlatformGoodsItemView.getLink())
-                            .couponUrl(comparisonPlatformGoodsItemView.getDiscountInfo()==null?null:comparisonPlatformGoodsItemView.getDiscountInfo().getCouponUrl())
-                            .spuId(comparisonPlatformGoodsItemView.getSpuId())
-                            .cashback(comparisonPlatformGoodsItemView.getMemberCashback())
-                            .tbAdzoneId(110783150492L)
-                            .jdPositionId(3003681282L)
-                            .pddAdzoneId("feed-22")
-                            .suningPositionId("890721")
-                            .wphChanTag("af68116e821237088b41a2dd1e80bf7d")
-                            .build();
-                    GeneratePlatformGoodsUrlManager.getInstance().generateUrl(context, generalUrlParams,context.getClass().getName());
-                    EventTraceRecordManager.putRecordToDB("低价捡漏信息流页",
-                            "低价捡漏信息流页_列表",
-                            "417_" + comparisonPlatformGoodsItemView.getItemId(),
-                            null,
-                            null);
+                    openComparisonPlatformGoods(comparisonPlatformGoodsItemView, 417, 3003681282L, "feed-22", "890721", "af68116e821237088b41a2dd1e80bf7d");
                 }
             });
         }else if(holder instanceof SearchResultWholeNetworkLowestViewHolder){
@@ -542,6 +484,47 @@
     }
 
     /**
+     * Builds the search bean that all three landing-page branches hand to their activities. The
+     * suggest type is fixed at 1, and content and input get the same category name. If the
+     * category is null, the content, input and category id are all null, and the bean is still
+     * built and passed on.
+     */
+    private SearchBean createCategorySearchBean(CategoryView categoryView){
+        String name=categoryView==null?null:categoryView.getName();
+        String categoryId=categoryView==null?null:categoryView.getCategoryId();
+        return new SearchBean.Builder().setContent(name).setSuggestType(1)
+                .setInput(name).setCategoryId(categoryId).create();
+    }
+
+    /**
+     * Opens the product link for a large-coupon or large-allowance card. Both kinds share the
+     * display class, the parameter building and the trace labels; only the type code and the
+     * placement values differ. The type code is used for the behavior record and as the trace
+     * prefix, so 416 with item id 88 gives "416_88".
+     */
+    private void openComparisonPlatformGoods(ComparisonPlatformGoodsItemView goodsView, int typeCode, long jdPositionId, String pddAdzoneId, String suningPositionId, String wphChanTag){
+        RankingApiClient.addBehaviorRecord(String.valueOf(goodsView.getItemId()), typeCode, "read");
+        GeneralUrlParams generalUrlParams = new GeneralUrlParams.Builder()
+                .userType(goodsView.getUserType())
+                .link(goodsView.getLink())
+                .couponUrl(goodsView.getDiscountInfo()==null?null:goodsView.getDiscountInfo().getCouponUrl())
+                .spuId(goodsView.getSpuId())
+                .cashback(goodsView.getMemberCashback())
+                .tbAdzoneId(110783150492L)
+                .jdPositionId(jdPositionId)
+                .pddAdzoneId(pddAdzoneId)
+                .suningPositionId(suningPositionId)
+                .wphChanTag(wphChanTag)
+                .build();
+        GeneratePlatformGoodsUrlManager.getInstance().generateUrl(context, generalUrlParams,context.getClass().getName());
+        EventTraceRecordManager.putRecordToDB("低价捡漏信息流页",
+                "低价捡漏信息流页_列表",
+                typeCode + "_" + goodsView.getItemId(),
+                null,
+                null);
+    }
+
+    /**
      * Stores the flag without notifying the adapter, so it takes effect when rows are next bound.
      * Call it before data is added to affect the first bind.
      */
